The category list always shows every entry it is given, whatever its training level. A screen that wants to offer only beginner or only advanced entries has to build a second list and keep it in step with the full one. Let the adapter narrow its rows to one training level and go back to showing everything on request. Entries whose level id is not recognised should appear only when no level is chosen. Rows that stay on screen should not be rebuilt when the choice changes. Without a choice, everything must behave as it does today.

Today the adapter maps rows to entries one to one. getItemCount returns the size of items, and onBindViewHolder takes the entry at index i from the same list. Nothing sits between the list and the rows, so the only way to show a single training level is to change what items holds.

That is awkward because of the contract written above the field: the adapter keeps the caller's list reference, not a copy. A caller that wants a narrower view either removes entries from its own list and has to restore them later, or maintains a second list and swaps it in. In both cases it must also work out what to tell the RecyclerView. The adapter already resolves each entry's level to draw the badge, so it has everything it needs to do this itself.

I want a setter that takes a TrainingLevel, with null meaning no restriction. I prefer that type to a raw level id because the badge already rests on the mapping done by fromId, and a filter that compared ids could disagree with what the badge says. To keep them on one rule, I put the lookup in a small levelOf helper and use it for both badge lookups as well as the filter. The badge result does not change, since the helper makes the same call on the same field.

An id that maps to no level gives null from fromId, and the badge is hidden in that case. Under a chosen level such an entry has no claim to be shown, so it drops out. Calling equals on the filter, with the resolved level as the argument, gives exactly that without a separate branch, because equals against null is false. With no filter the test passes at once and the entry shows as it does now.

The tempting design is to keep a second list of the matching entries and refresh it whenever the filter changes. I reject it because items is a public field whose contents the caller may alter before notifying the RecyclerView. A stored subset would go stale in that window and getItemCount would report the wrong number. Counting and finding matches from items on each call keeps the promise that the adapter reads the live list.

The cost is a walk over the list for each count and each bind while a filter is set. A list of training categories is probably short, so I accept that for having no state to invalidate. When no filter is set, both paths go straight to size and get as they do now, so existing screens pay only a null check.

Take four entries whose levels resolve to A, B, nothing, and A again. Under the present lines getItemCount gives 4 and row 1 binds the second entry. With A chosen, the count becomes 2, row 0 is the first entry and row 1 is the fourth. With B chosen, the count is 1 and row 0 is the second entry. With null the count is 4 again and row 1 is once more the second entry.

Changing the filter has to notify the RecyclerView. notifyDataSetChanged would be one line, but it rebinds every row, including those that remain. The comment at the end of binding says each bind attaches a new click listener whose debounce timer starts from zero, and a rebind probably restarts the image work too. Reporting only the rows that appear or disappear avoids that and lets the list animate the difference.

The index arithmetic needs care, because each notification is applied on top of the ones before it. I walk items once, keeping a row counter that counts entries shown under the new filter so far. A vanishing entry is removed at that counter and leaves it alone; an appearing one is inserted there and advances it; one that stays just advances it. In the example, going from null to A gives two removals, both at row 1. Going from A to B gives a removal at 0, an insertion at 0 and a removal at 1, which leaves one row. Setting the same level twice sends nothing.

There is a new subtlety for callers: while a filter is active, an index in items is no longer a row position. Anyone who changes the list and calls one of the notifyItem methods must then use row positions. The comment on items has to say so, and it should also say that the list still holds the hidden entries. The filter walk likewise assumes that the RecyclerView has already been told about earlier list changes, which is the existing obligation rather than a new one.

Clicks need no work. The click listener is constructed with the model fetched for the row, so once binding asks for the right entry, a tap carries the right one. CategoryClickListener reads onItemClickListener from the adapter, and that field stays as it is. The constructor keeps its two arguments, so the place that creates the adapter for the favourites still compiles. It assigns a new adapter there, though, and a new one starts with no filter, so a screen that offers the choice has to set it again after that.

If a row is asked for that does not exist under the filter, I throw IndexOutOfBoundsException, in line with what an ordinary list does for a bad index. Returning null would only move the failure into the title binding, where the cause is harder to see. That case should arise only when the list was changed without a notification.

A test should pin the counts and the bound entries for that four-entry list under null, A and B, and check that the unrecognised entry returns once the filter is cleared. It should also register a data observer, replay the reported removals and insertions on a copy of the old rows, and compare the result with the rows the adapter then gives. A last case should add an entry to the caller's list while a filter is set and check that getItemCount follows only when the entry matches.

@@ -3,7 +3,8 @@
  * badge coloured by its TrainingLevel, a banner loaded with Glide, and a lock icon plus a mask for
  * locked entries. Each inflated row looks up its child views once in CategoryViewHolder. A tap on
  * a card goes through a CategoryClickListener, which drops rapid repeats and forwards the bound
- * model to onItemClickListener, a field set from outside that may stay null.
+ * model to onItemClickListener, a field set from outside that may stay null. An optional level
+ * filter narrows the rows to the entries of one TrainingLevel.
  */
 package e.a.b.f.a.adapter;
 
@@ -39,10 +40,17 @@
     public final Context context;
     /**
      * The adapter keeps this list reference itself, not a copy. getItemCount and onBindViewHolder
-     * both read it directly, so the caller must keep its size and contents consistent with what
-     * the RecyclerView was last told.
+     * both read it on every call, so the caller must keep its size and contents consistent with
+     * what the RecyclerView was last told.
+     *
+     * The list holds every entry, including those the level filter hides. While a filter is set,
+     * an index in this list is not a row position, and the notifyItem methods expect the latter.
      */
     public List<FavouriteModel> items;
+    /**
+     * The only level whose entries are shown, or null to show all of them.
+     */
+    private TrainingLevel levelFilter;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -87,9 +95,45 @@
         this.items = list;
     }
 
+    /**
+     * Shows only the entries of the given level, or all entries when it is null. An entry whose
+     * level id maps to no TrainingLevel is shown only while there is no filter.
+     *
+     * Only rows that appear or disappear are reported to the RecyclerView, so the rows that stay
+     * are not bound again. Earlier changes to items must have been reported before this call.
+     */
+    public final void setLevelFilter(TrainingLevel level) {
+        TrainingLevel previous = this.levelFilter;
+        this.levelFilter = level;
+        // Each notification builds on the ones before it, so row counts the entries shown under
+        // the new filter up to this point.
+        int row = 0;
+        for (FavouriteModel model : this.items) {
+            boolean wasShown = isShown(model, previous);
+            boolean shown = isShown(model, level);
+            if (wasShown && !shown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && shown) {
+                notifyItemInserted(row);
+            }
+            if (shown) {
+                row++;
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.levelFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (FavouriteModel model : this.items) {
+            if (isShown(model, this.levelFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,16 +151,15 @@
         RecyclerView.ViewHolder d0Var2 = d0Var;
         j.e(d0Var2, "holder");
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) d0Var2;
-        FavouriteModel favouriteModel = (FavouriteModel) this.items.get(i);
+        FavouriteModel favouriteModel = itemAt(i);
         categoryViewHolder.title.setText(favouriteModel.name);
         View view = categoryViewHolder.level;
-        TrainingLevel.Companion companion = TrainingLevel.Companion;
-        TrainingLevel fromId = companion.fromId(favouriteModel.level);
+        TrainingLevel fromId = levelOf(favouriteModel);
         int i2 = 0;
         // The badge is hidden (8, GONE) when the level id maps to no TrainingLevel, and shown (0,
         // VISIBLE) otherwise.
         view.setVisibility(fromId != null ? 0 : 8);
-        TrainingLevel fromId2 = companion.fromId(favouriteModel.level);
+        TrainingLevel fromId2 = levelOf(favouriteModel);
         // Label and tint are set only for a known level. For an unknown level, a recycled view
         // keeps its previous text, but the line above has already hidden it.
         if (fromId2 != null) {
@@ -141,4 +184,34 @@
         // each rebind.
         categoryViewHolder.card.setOnClickListener(new CategoryClickListener(1000L, favouriteModel, this, categoryViewHolder));
     }
+
+    /**
+     * Finds the entry for a row position, skipping the entries the level filter hides.
+     */
+    private FavouriteModel itemAt(int row) {
+        if (this.levelFilter == null) {
+            return this.items.get(row);
+        }
+        int remaining = row;
+        for (FavouriteModel model : this.items) {
+            if (isShown(model, this.levelFilter)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row + " under the level filter");
+    }
+
+    private static boolean isShown(FavouriteModel model, TrainingLevel filter) {
+        return filter == null || filter.equals(levelOf(model));
+    }
+
+    /**
+     * The level used for both the badge and the filter; null when the id maps to no TrainingLevel.
+     */
+    private static TrainingLevel levelOf(FavouriteModel model) {
+        return TrainingLevel.Companion.fromId(model.level);
+    }
 }
